The pointer and key routing in PointerNode is written with bare numbers: pointer states 32 and 64, event bits 2 and 8, event index 16, query modes 3 and 4, the key-event mask 0xf, the free-slot id -1 and the node flag 33554432. Their meaning lives only in nearby comments, and the same value repeats in several places, so a reader has to decode each test and a later edit can easily change one copy and miss another. Each of these codes should carry a single readable name inside the class. Behaviour, values and what callers see must stay exactly as they are.

PointerNode decides almost everything by comparing against literal integers. acquirePointer looks for a free slot with findPointerById(-1) and, failing that, takes the first slot whose state is 32 or 64. PointerState.reset writes -1 into pointerId to free a slot. propagateEvent checks containsAny(2) twice, compares event.index with 16, and puts nodes into queryMode(3) or queryMode(4). applyPointerMove tests containsAny(8). handleEvent masks s.index with 0xf and tests containsAny(33554432) on two different nodes. The only way to know what any of these means is the comment beside it, and several comments exist purely to translate the number ("up (32) or canceled (64)", "bit 2", "flag 33554432").

The real weakness is that the same code appears in more than one place with nothing tying the copies together. The release bit 2 is tested once inside the held-pointer branch and once again at the end of propagateEvent. The focus flag 33554432 is tested on the active ancestor and on the first active child. The free marker -1 appears both in reset and in acquirePointer. If someone ever adjusts one of these, nothing tells them a second copy exists. A decimal 33554432 also hides that it is a single bit; written as 0x2000000 it is obviously bit 25.

My plan is one block of private static final ints next to the other fields: a free pointer id, the up and canceled pointer types, the release and transform event bits, the press index, the key-event mask, the hold and release query modes, and the focus-move flag. Each gets a one-line doc comment that uses only the meaning the existing comments already claim: 32 and 64 are up and canceled, bit 2 frees the slot, index 16 is the press that makes a node hold the pointer, bit 8 is what makes applyPointerMove copy the event's transform, and 33554432 is the flag that allows directional focus moves. I do not invent meanings for anything the file does not already describe, so s.index==1 and the keyMode != -1 checks stay literal; the -1 there comes from InputManager.mapKeyCode and probably belongs to that class rather than to this one.

I also considered an enum for the pointer states or the query modes. That is a poor fit here: Pointer.getCurrentType(), queryMode, containsAny and the index field all traffic in plain ints owned by other classes, so an enum would need conversions at every boundary and would change types that other code probably relies on. Constants keep every call exactly as it is, only spelled differently. They stay private because no other class should start depending on this node's private reading of those codes.

Because PointerState is nested inside PointerNode, its reset method can read the outer class's private static constant directly, so the free-slot id moves there too and the "pointerId of -1 marks the slot as free" comment remains true. Comments that only restated a number get the name instead, for example the acquirePointer comment about taking the first up or canceled pointer and the handleEvent comment that described "flag 33554432"; comments that explain behaviour keep their content.

Nothing observable changes, and every value is the same integer. Take a table of three slots whose states are 5, 32 and 64 with none free: today the loop stops at index 1 because 32 matches, and with the named pointer types it stops at the same slot. In propagateEvent, an event with index 16 that ends up free, routed to target node N in per-pointer mode, today makes N the holdNode and calls queryMode(3); with the press index and hold mode named, the same N is stored and queryMode is still called with 3. A later event carrying bit 2 still calls queryMode(4) on N and resets the slot. In handleEvent an index of 0x11 still passes the mask test, since 0x11 & 0xf is 1.

The edge case worth watching is the flag: 0x2000000 must equal 33554432 exactly, and it does, being 2 to the 25th. The constructor, the public setters and getters, resetPointers, and the overridden methods keep their signatures, so SceneNode, SceneEntity and SceneLayerBase compile and behave as before.

A test should pin the routing rather than the spelling: a slot in state 32 is reused before an older live slot, a free press event makes the target hold the pointer and later events reach that holder regardless of the passed target, an event with bit 2 clears holdNode, and a key event whose index has a zero low nibble skips key dispatch. Those pass identically before and after.

@@ -45,6 +45,23 @@
 	final ObjectBlockList activeNodes=new ObjectBlockList(8,16), scratchNodes2=new ObjectBlockList(8, 16);
 	private boolean moveEnabled;
 	private final MotionFilter motionFilter = new MotionFilter();
+
+	/** Pointer id that marks a PointerState slot as free. */
+	private static final int FREE_POINTER_ID = -1;
+	/** Pointer types (up, canceled) whose slot may be taken over by a new pointer. */
+	private static final int POINTER_UP = 32, POINTER_CANCELED = 64;
+	/** Event bit that ends a pointer and frees its slot. */
+	private static final int EVENT_RELEASE = 2;
+	/** Event bit that makes applyPointerMove use the event's transform. */
+	private static final int EVENT_TRANSFORM = 8;
+	/** Event index of a press; the node that takes it holds the pointer. */
+	private static final int EVENT_PRESS = 16;
+	/** Low nibble of the event index; nonzero for key events. */
+	private static final int KEY_EVENT_MASK = 0xf;
+	/** Query modes set on a node when it starts holding a pointer and when it lets go. */
+	private static final int QUERY_HOLD = 3, QUERY_RELEASE = 4;
+	/** Node flag (33554432) that allows directional focus moves. */
+	private static final int FLAG_FOCUS_MOVE = 0x2000000;
 	
 	private PointerState[] pointers;
 	
@@ -58,7 +75,7 @@
 		public SceneNode lastNode, holdNode;
 		
 		public void reset() {
-			this.pointerId = -1;
+			this.pointerId = FREE_POINTER_ID;
 			this.holdNode = this.lastNode = null;
 		}
 	}
@@ -67,15 +84,15 @@
 		int pid = pointer.getId();
 		PointerState cand = this.findPointerById(pid);
 		if (cand == null) {
-			cand = this.findPointerById(-1); // look for a free pointer
+			cand = this.findPointerById(FREE_POINTER_ID); // look for a free pointer
 			// The time parameter becomes a running minimum, so only slots older than the event can
 			// win; with slot times 5, 9 and 3 and an event at 10, slot 2 is taken, and if none is
 			// older slot 0 is used.
-			if (cand == null) { // take the first up (32) or canceled (64) pointer, else the oldest one
+			if (cand == null) { // take the first up or canceled pointer, else the oldest one
 				int oidx=0;
 				for (int idx=0;idx<this.pointers.length;idx++) {
 					PointerState data = this.pointers[idx];
-					if ((data.state==32)||(data.state==64)) {
+					if ((data.state==POINTER_UP)||(data.state==POINTER_CANCELED)) {
 						cand = data;
 						break;
 					}
@@ -186,26 +203,26 @@
 		Pointer p = event.getPointer();
 		PointerState ps = this.acquirePointer(p, event.stamp);
 		if (this.perPointer) {
-			// A held pointer goes to its holdNode whatever target was passed in; bit 2 puts the
-			// holder in query mode 4 before the slot reset below frees it.
+			// A held pointer goes to its holdNode whatever target was passed in; the release bit
+			// puts the holder in the release query mode before the slot reset below frees it.
 			if (ps.holdNode != null) {
 				super.propagateEvent(event,ps.holdNode);
-				if (event.containsAny(2))
-					ps.holdNode.queryMode(4);
+				if (event.containsAny(EVENT_RELEASE))
+					ps.holdNode.queryMode(QUERY_RELEASE);
 			}
 			else {
 				if (targetNode!=null) {
 					super.propagateEvent(event,targetNode);
 					if (event.free)
-						if (event.index==16) { // the node that took the press keeps this pointer until release
+						if (event.index==EVENT_PRESS) { // the node that took the press keeps this pointer until release
 							ps.holdNode = targetNode;
-							ps.holdNode.queryMode(3);
+							ps.holdNode.queryMode(QUERY_HOLD);
 						}
 				}
 			}
 		}
 		else super.propagateEvent(event,targetNode);
-		if (event.containsAny(2)) {
+		if (event.containsAny(EVENT_RELEASE)) {
 			// The reset clears lastNode, but the next line sets it again, so a freed slot still
 			// records the last target.
 			ps.reset();
@@ -222,7 +239,7 @@
 		// Applies the event's transform only when the event has bit 8 and moving is enabled;
 		// otherwise it translates by the pointer's X and Y, and the result tells the caller which
 		// of the two happened.
-		boolean ok=p.containsAny(8)&&this.moveEnabled;
+		boolean ok=p.containsAny(EVENT_TRANSFORM)&&this.moveEnabled;
 		if (ok) {
 			p.copyTransformInto(tmpMatrix);
 			c.applyTransform(getScene(), tmpMatrix, inMat);
@@ -255,7 +272,7 @@
 	@Override
 	public void handleEvent(PooledItem s) {
 		// Only events with a nonzero low nibble are treated as TimedTask key events here.
-		if ((s.index & 0xf) != 0) {
+		if ((s.index & KEY_EVENT_MASK) != 0) {
 			TimedTask tt=(TimedTask)s;
 			SceneNode rn=this.getSourceNode();
 			if (rn==null) rn=this;
@@ -265,7 +282,7 @@
 				ObjectBlockList al=rn.getActiveChildren();
 				if ((al.size()==0)&&(keyMode != -1)) { // nothing active: fall back to an enabled ancestor
 					SceneNode li=rn.findActiveAncestor();
-					if ((li!=null)&&(li.containsAny(33554432))) {
+					if ((li!=null)&&(li.containsAny(FLAG_FOCUS_MOVE))) {
 						SceneNode np=li.getActiveParent();
 						if ((np!=rn)&&(np.isVisible())) {
 							np.notifyRoot();
@@ -279,13 +296,13 @@
 					}
 				}
 				// The first active child gets the event; if it stays unconsumed and that child has
-				// flag 33554432, focus moves by the mapped direction, and a still unconsumed event
-				// gets this node as payload.
+				// the focus-move flag, focus moves by the mapped direction, and a still unconsumed
+				// event gets this node as payload.
 				if ((al!=null)&&(al.size()>0)) {
 					SceneNode tn=(SceneNode)al.get(0);
 					if (tn.acceptsEvent(s))
 						tn.handleEvent(s);
-					if ((!s.free)&&tn.containsAny(33554432)&&(keyMode != -1)) {
+					if ((!s.free)&&tn.containsAny(FLAG_FOCUS_MOVE)&&(keyMode != -1)) {
 						// unhandled key: move the focus within the source node, else within this node
 						if ((s.index == 1)&&(keyMode != -1)&&(!this.moveFocus(rn,tn,keyMode))&&(rn!=this))
 							this.moveFocus(this,tn,keyMode);
